Building the model workspace codecs of a layer node format changes the format it wraps. The codec array obtained from the wrapped format is written to directly, so if that format hands out its own array, its codecs start refusing identified model list wrappers, and building the codecs again wraps them another time. Wrapping a format should leave that format's codecs exactly as they were. The codecs that the layer node format itself returns must keep their order, UIDs and behaviour, so that existing workspaces still load and new ones are stored the same way.

createModelWorkspaceCodecs asks the wrapped format for its model codecs and holds the result in oldCodecs. The loop then assigns a delegating codec to oldCodecs[i] for every index, and only afterwards are the entries copied into the larger newCodecs array. So the first array that receives the delegates is the one that came from another object. The local comment says so openly: each entry is overwritten in place.

Whether that does harm depends on what getModelWorkspaceCodecs returns. If it is a fresh copy on each call, the writes are lost and nobody notices. If it is an array that the wrapped format keeps, the writes reach into that format's state. I do not know which formats do which; that still has to be checked, and the class accepts any ALcyFormat, so it should not rely on the kinder case. StyledFormatBase and TLcyHypsometryAddon both wrap whatever format they hold at that point, so the wrapped type is open in practice too.

Take a wrapped format that keeps an array with codecs A, B and C, where A can encode an IdentifiedModelListWrapper. Today, after one call, that array holds three delegates. Anyone who asks the wrapped format directly now gets false from the first entry for such a model, because the delegate's canEncodeObject checks for the wrapper type before it consults A. Nothing in the wrapped format explains why its answer changed. With the new code its array still holds A, B and C, and the first entry answers true as before.

A second call on the same kept array makes it worse. The loop reads the delegates left by the first call and puts a delegate around each of them. The answers stay the same, since the outer check and the inner check agree, but every encode and decode passes through one more layer per call. With the new code, each call starts from A, B and C and gives exactly one layer.

There is a second weakness in the same assignment. Java arrays check their component type at run time. If a format creates its result as an array of a more specific codec class, which is a legal return value for ALcyWorkspaceObjectCodec[], storing the anonymous delegate into it throws ArrayStoreException at index 0. Only an empty array would escape that. Collecting the delegates in storage that this method creates removes the problem along with the sharing.

The smallest remedy would be to clone the array before the loop. That would cure the sharing, but a clone keeps the component type of its source, so the ArrayStoreException would remain. Allocating newCodecs before the loop and filling it directly would solve both. I prefer a list, because the result is an append sequence: delegates first, then the legacy wrapper codec, then the current one. With a list the order of the add calls says that, and neither the length plus two nor the two computed indices are needed any more.

Iterating straight over format.getModelWorkspaceCodecs() also means the method no longer has a local variable for the foreign array, so a later change cannot easily write to it by accident. The enhanced for loop evaluates that call once, just as the present code makes it once. A null result would still fail with a NullPointerException, as oldCodecs.length does now, and I leave that alone.

The delegate is an anonymous class that fills most of the loop. Once the loop only collects, it reads better as a private static nested class taking the old codec in its constructor. The five methods keep their bodies: getUID, encodeObject, createObject and decodeObject forward unchanged, and canEncodeObject turns away IdentifiedModelListWrapper before it asks the old codec. Being static, it also carries no hidden reference to the layer node format, which it never uses.

What must not move is anything that reaches a stored workspace. The delegates keep the UIDs of the codecs they stand for, the legacy codec still goes inside ReadOnlyObjectCodec with its own UID, and the strings passed to both IdentifiedModelListWrapperCodec constructors stay as they are. The order stays as well: for three wrapped codecs the result has five entries, with the delegates at 0 to 2, the legacy codec at 3 and the current one at 4. For a format without model codecs the result has two entries, the legacy one and the current one, which is what the present arithmetic gives.

The return value remains an ALcyWorkspaceObjectCodec[], created with exactly that component type by passing a correctly sized array to toArray. The signature is still protected final, so DAFIFFormat, which extends this class, inherits the corrected behaviour and needs no adjustment. Code that constructs a LayerNodeFormat around another format goes on compiling as before. The only differences an outsider can see are that the wrapped format keeps its own codecs and that an array of a more specific codec class no longer leads to an ArrayStoreException.

The comment at the top of the file describes the overwriting as the way the method works, so it has to change too. It should say that each wrapped codec gets a delegate and that the wrapped format's array is never written to. The note about the five entries is still useful, and I keep its content next to the loop, where the order is now established.

A test should use a stub format that returns the same array every time, with a codec that accepts any object. After building the codecs twice, the stub's array must still contain the identical codec instances, and the stub's codec must still accept an IdentifiedModelListWrapper while the matching delegate refuses it. The test should also pin the length, the order and the UIDs of the result, and repeat the call with an array of a narrower component type. An empty array is worth a case too, since it must give just the two wrapper codecs.

@@ -1,9 +1,10 @@
 /*
  * Extends the GXY layer tree node format wrapper so that layer tree nodes whose model is an
  * IdentifiedModelListWrapper are recognised, created and stored in workspaces.
- * createModelWorkspaceCodecs overwrites each of the wrapped format's model codecs with a delegate
- * that refuses wrapper models. It then appends a legacy wrapper codec inside ReadOnlyObjectCodec
- * and a current wrapper codec. createGXYLayerNode tags each new wrapper with getLongPrefix(), and
+ * createModelWorkspaceCodecs gives each of the wrapped format's model codecs a delegate that refuses
+ * wrapper models, and never writes to the wrapped format's array. It then appends a legacy wrapper
+ * codec inside ReadOnlyObjectCodec and a current wrapper codec. createGXYLayerNode tags each new
+ * wrapper with getLongPrefix(), and
  * isModelOfFormat accepts a wrapper only when its id equals that prefix, so nodes this format
  * creates are recognised by it again.
  */
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layer tree node format wrapper that also handles identified model list wrappers.
@@ -42,40 +45,13 @@
 
   @Override
   protected final ALcyWorkspaceObjectCodec[] createModelWorkspaceCodecs() {
-    // Each entry of the returned array is overwritten in place with a delegating codec.
-    ALcyWorkspaceObjectCodec[] oldCodecs = format.getModelWorkspaceCodecs();
-    for (int i = 0; i < oldCodecs.length; i++) {
-      final ALcyWorkspaceObjectCodec oldCodec = oldCodecs[i];
-      // The delegate keeps the old codec's UID and forwards every call. Only canEncodeObject
-      // differs: it turns wrapper models away first.
-      oldCodecs[i] = new ALcyWorkspaceObjectCodec() {
-        public String getUID() {
-          return oldCodec.getUID();
-        }
-
-        public boolean canEncodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent) {
-          //IdentifiedModelListWrapper models are left to the wrapper codecs appended below.
-          return !(aObject instanceof IdentifiedModelListWrapper) && oldCodec.canEncodeObject(aWSCodec, aObject, aParent);
-        }
-
-        public void encodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent, OutputStream aOut) throws IOException, TLcyWorkspaceAbortedException {
-          oldCodec.encodeObject(aWSCodec, aObject, aParent, aOut);
-        }
-
-        public Object createObject(ALcyWorkspaceCodec aWSCodec, Object aParent, InputStream aIn) throws IOException, TLcyWorkspaceAbortedException {
-          return oldCodec.createObject(aWSCodec, aParent, aIn);
-        }
-
-        public void decodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent, InputStream aIn) throws IOException, TLcyWorkspaceAbortedException {
-          oldCodec.decodeObject(aWSCodec, aObject, aParent, aIn);
-        }
-      };
+    // The wrapped format may hand out its own array, so that array is only read here.
+    // The wrapper codecs follow the delegates. With 3 wrapped codecs the result has 5 entries:
+    // 0 to 2 are delegates, 3 is the legacy codec and 4 is the current one.
+    List<ALcyWorkspaceObjectCodec> newCodecs = new ArrayList<ALcyWorkspaceObjectCodec>();
+    for (ALcyWorkspaceObjectCodec oldCodec : format.getModelWorkspaceCodecs()) {
+      newCodecs.add(new NonWrapperModelCodec(oldCodec));
     }
-
-    // Two extra slots hold the wrapper codecs. With 3 wrapped codecs the new array has 5 entries:
-    // 0 to 2 are delegates, 3 is the legacy codec and 4 is the current one.
-    ALcyWorkspaceObjectCodec[] newCodecs = new ALcyWorkspaceObjectCodec[oldCodecs.length + 2];
-    System.arraycopy(oldCodecs, 0, newCodecs, 0, oldCodecs.length);
 
     //Create a legacy codec to decode old sessions
     IdentifiedModelListWrapperCodec legacyCodec = new IdentifiedModelListWrapperCodec(getLongPrefix() + "WrappedModelListCodec.", getLongPrefix(), getShortPrefix() + "WrappedModelList.");
@@ -84,10 +60,10 @@
     IdentifiedModelListWrapperCodec codec = new IdentifiedModelListWrapperCodec(getLongPrefix() + "modelListWrapperCodec", getLongPrefix(), getShortPrefix() + "modelListWrapper.");
     // The legacy codec keeps its own UID inside ReadOnlyObjectCodec. The current codec goes in the
     // last slot.
-    newCodecs[oldCodecs.length] = new ReadOnlyObjectCodec(legacyCodec, legacyCodec.getUID());
-    newCodecs[oldCodecs.length + 1] = codec;
+    newCodecs.add(new ReadOnlyObjectCodec(legacyCodec, legacyCodec.getUID()));
+    newCodecs.add(codec);
 
-    return newCodecs;
+    return newCodecs.toArray(new ALcyWorkspaceObjectCodec[newCodecs.size()]);
   }
 
   @Override
@@ -111,4 +87,37 @@
     node.setModel(new IdentifiedModelListWrapper(new TLcdModelList(), getLongPrefix()));
     return node;
   }
+
+  /**
+   * Keeps the UID of the codec it delegates to and forwards every call. Only canEncodeObject
+   * differs: it turns wrapper models away first.
+   */
+  private static final class NonWrapperModelCodec extends ALcyWorkspaceObjectCodec {
+    private final ALcyWorkspaceObjectCodec delegate;
+
+    private NonWrapperModelCodec(ALcyWorkspaceObjectCodec aDelegate) {
+      delegate = aDelegate;
+    }
+
+    public String getUID() {
+      return delegate.getUID();
+    }
+
+    public boolean canEncodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent) {
+      //IdentifiedModelListWrapper models are left to the wrapper codecs of the layer node format.
+      return !(aObject instanceof IdentifiedModelListWrapper) && delegate.canEncodeObject(aWSCodec, aObject, aParent);
+    }
+
+    public void encodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent, OutputStream aOut) throws IOException, TLcyWorkspaceAbortedException {
+      delegate.encodeObject(aWSCodec, aObject, aParent, aOut);
+    }
+
+    public Object createObject(ALcyWorkspaceCodec aWSCodec, Object aParent, InputStream aIn) throws IOException, TLcyWorkspaceAbortedException {
+      return delegate.createObject(aWSCodec, aParent, aIn);
+    }
+
+    public void decodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent, InputStream aIn) throws IOException, TLcyWorkspaceAbortedException {
+      delegate.decodeObject(aWSCodec, aObject, aParent, aIn);
+    }
+  }
 }
